The home screen always shows the same sections. A caller cannot leave out hot deals, the certified or auction entry, new cars, location, recommended cars or news, and building the rows from a shorter or reordered group list can crash. Let callers say which of these sections to hide, both when asking for the home groups and when building the rows. Every group that is passed in and not hidden should get a row, whatever the length or order of the list, with recommended cars staying in their lower place. Callers that hide nothing must keep today's home screen.

The home layout is split over two functions that depend on each other by position. `getHomeGroupList` returns hot deals, the certified group, the auction group and recommended cars, always all four. `buildHomeRows` then reads `groups[0]` to `groups[3]` and sets them between fixed rows such as `Row.NewCar()`, `Row.Location()` and `Row.News()`. Neither function has a parameter for leaving a section out, and the fixed rows are added unconditionally.

The index reads are the real obstacle. Even if a caller filtered the group list itself, `buildHomeRows` would fail on the result. Indexes 1 and 2 are cast to `ListingGroup.MicroApp`, and index 3 must exist. So hiding a group takes more than a filter in `getHomeGroupList`: the row builder has to stop assuming that a position tells it what a group is.

Take a list without the certified group: hot deals, auction, recommended. Under the present lines `groups[0]` becomes a plain row and `groups[1]` is the auction group, which passes the cast. Then `groups[2]` is the recommended group, which is probably not a `MicroApp`, so the cast throws `ClassCastException`. If only the recommended group is missing, the casts succeed but `groups[3]` reads past the end of a list of three and throws `IndexOutOfBoundsException`.

I want one vocabulary for both functions, so I add an enum, `HomeSection`, with seven entries: four for the groups and three for the new car, location and news rows. Both functions take a `hidden` set of these, defaulting to the empty set. One set can be handed to both calls, and a caller that only controls one of them still gets a consistent result. I leave the menu, the story rows and the pinned row out of the enum. The pinned row already has its own conditions in `pinned.hasPinned` and `showEmptyPin`, and a second switch for it would only raise the question of which one wins.

The numeric listing codes would be an alternative key, since `getListingGroup` already maps them to groups. I decide against them because the new car, location and news rows are not listing groups, so codes could only cover part of the screen. Separate boolean parameters would work too, but seven of them across two functions would be hard to read at a call site.

To match a group to its section I test its class in a small private function, `isHidden`. A group of any other class is never hidden, because no `HomeSection` entry stands for it. `getHomeGroupList` keeps its list as it is and filters it with `isHidden`. `buildHomeRows` applies the same filter, so a section named there disappears even if the caller passes the full list of four.

For placement, `buildHomeRows` partitions the remaining groups into recommended ones and all others. The others go into the upper part in list order, as `Row.MicroApp` when the group is a `ListingGroup.MicroApp` and as `Row.Group` otherwise. Recommended groups go between the location and news rows. With the example list above and nothing hidden, the rows from the first group onward are hot deals, auction, new car, the wide story row, location, recommended and news. With the full list and `hidden` set to `NEWS`, all four groups are placed as now and only the last row is missing.

The default case has to stay identical. For the standard four groups, the first becomes `Row.Group`, the next two satisfy the cast today and so satisfy the `is` check, and the fourth is a `ListingGroup.Recommended` and lands in the lower slot. This assumes that the hot deals class is not itself a `MicroApp`, which is probably true given that it is shown as a plain group row today. The home presenter calls `getHomeGroupList` with the vehicle mode alone and the adapter calls `buildHomeRows` with five arguments, so both still compile through the default values.

Two results differ for unusual lists. A list with more than four groups is now shown in full, whereas the present lines ignore everything after index 3. A list in another order is laid out rather than ending in a failed cast. An empty list gives only the fixed rows. I consider all of this part of the request, because a row builder that accepts a variable list should not silently drop entries. I also leave the `type` parameter of `getHomeGroupList` without effect, since nothing in the code says that vehicle types should differ in their sections.

Two comments become false and need to change with the code: the file header, which says that the groups are read back by index, and the note in `buildHomeRows` that demands at least four groups and a successful cast. Before someone hides a group in practice, it still has to be checked whether the presenter or adapter relies on fixed positions in the group list or in the rows.

Tests should first pin the default: the full list with no `hidden` argument gives the same row types in the same order as now. Then each `HomeSection` entry should be hidden on its own, checking that exactly its row is gone, once through `getHomeGroupList` and once through `buildHomeRows` where the entry is a group. Further cases are an empty list, a list without the recommended group, and a recommended group placed first, which must still come after the location row.

@@ -1,7 +1,8 @@
 /*
  * Decides what the home screen shows for this market and how numeric listing-group codes map to
- * groups and to analytics text. getHomeGroupList supplies four groups in a fixed order, and
- * buildHomeRows reads them back by index to place them between fixed rows. getListingGroup turns a
+ * groups and to analytics text. getHomeGroupList supplies up to four groups in a fixed order, and
+ * buildHomeRows places them between fixed rows by their class, not by index. Both accept a set of
+ * sections to hide, and by default they hide nothing. getListingGroup turns a
  * code and a search form into a group. rowEventAction and rowTrackLabel turn the same codes into
  * event and tracking labels.
  */
@@ -16,13 +17,34 @@
 
 object HomeFlavor {
 
-    fun getHomeGroupList(type: VehicleType): List<ListingGroup> {
+    /**
+     * Sections of the home screen that a caller can hide. The pinned row is not among them, because
+     * buildHomeRows already has its own conditions for it.
+     */
+    enum class HomeSection {
+        HOT_DEALS,
+        CERTIFIED,
+        AUCTION,
+        NEW_CAR,
+        LOCATION,
+        RECOMMENDED,
+        NEWS
+    }
+
+    /**
+     * Only the sections that are backed by a group matter here. The others have no effect on the
+     * list.
+     */
+    fun getHomeGroupList(
+        type: VehicleType,
+        hidden: Set<HomeSection> = emptySet()
+    ): List<ListingGroup> {
         return listOf(
             ListingGroup.HotDeals(),
             ListingGroup.Carsome(AppConfig.mcaList),
             ListingGroupFlavor.Auc(AppConfig.mcaList),
             ListingGroup.Recommended(),
-        )
+        ).filterNot { isHidden(it, hidden) }
     }
 
     fun buildHomeRows(
@@ -30,8 +52,12 @@
         groups: List<ListingGroup>,
         showEmptyPin: Boolean,
         pinned: ListingGroup.Pinned,
-        pinnedRow: Row.Pinned
+        pinnedRow: Row.Pinned,
+        hidden: Set<HomeSection> = emptySet()
     ): List<Row> {
+        val (recommended, upper) = groups
+            .filterNot { isHidden(it, hidden) }
+            .partition { it is ListingGroup.Recommended }
         return buildList {
             add(Row.Menu)
             add(Row.Storyly)
@@ -40,17 +66,28 @@
             if (pinned.hasPinned || showEmptyPin) {
                 add(pinnedRow)
             }
-            // Expects at least four groups in the order getHomeGroupList returns them. Indexes 0
-            // and 3 become plain group rows, and indexes 1 and 2 must be ListingGroup.MicroApp or
-            // the cast throws ClassCastException.
-            add(Row.Group(groups[0]))
-            add(Row.MicroApp(groups[1] as ListingGroup.MicroApp))
-            add(Row.MicroApp(groups[2] as ListingGroup.MicroApp))
-            add(Row.NewCar())
+            // The list may have any length. Groups keep their order here, except that recommended
+            // ones always go to their own place below the location row.
+            upper.forEach { group ->
+                if (group is ListingGroup.MicroApp) add(Row.MicroApp(group))
+                else add(Row.Group(group))
+            }
+            if (HomeSection.NEW_CAR !in hidden) add(Row.NewCar())
             add(Row.StorylyWide)
-            add(Row.Location())
-            add(Row.Group(groups[3]))
-            add(Row.News())
+            if (HomeSection.LOCATION !in hidden) add(Row.Location())
+            recommended.forEach { add(Row.Group(it)) }
+            if (HomeSection.NEWS !in hidden) add(Row.News())
+        }
+    }
+
+    // A group that belongs to no HomeSection is never hidden.
+    private fun isHidden(group: ListingGroup, hidden: Set<HomeSection>): Boolean {
+        return when (group) {
+            is ListingGroup.HotDeals -> HomeSection.HOT_DEALS in hidden
+            is ListingGroup.Carsome -> HomeSection.CERTIFIED in hidden
+            is ListingGroupFlavor.Auc -> HomeSection.AUCTION in hidden
+            is ListingGroup.Recommended -> HomeSection.RECOMMENDED in hidden
+            else -> false
         }
     }
 
